A share link with no slash after the scheme, such as bralatec:?type=word&id=12, passes the share check but then crashes the app while its parameters are read. Such links should be handled like bralatec://?type=word&id=12, because they carry the same information.

`isForShare` looks only at the scheme, so it accepts any URI that starts with `bralatec:`. `handleIntentData` then calls `getQueryParameter` directly on the intent's data. Android treats a URI with a scheme as opaque when no slash follows the colon, and `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. Neither function catches that exception. `SplashActivity` uses both functions, so such a link probably brings the app down while it is starting.

I could make `isForShare` reject opaque URIs, but `ShareLinkHelper` and `SplashActivity` both rely on its answer, and a link that names its type and id would then be lost. Returning early from `handleIntentData` would lose it too. I prefer to normalise the URI just before the parameters are read. When the URI is opaque, I take the text after the first question mark of `encodedSchemeSpecificPart` and build a hierarchical URI that holds only that query. Working on the encoded form matters, because `getQueryParameter` does the decoding itself, and an escaped ampersand inside a value must not split the query early.

With `bralatec:?type=word&id=12`, the present code throws at the first `getQueryParameter` call. With the new code, the type is `word`, the id is `12` and `otherId` is null. With `bralatec://?type=word&id=12`, the URI is hierarchical already, so it is returned untouched and gives the same values as today. A bare `bralatec:` has no question mark, so its query becomes empty and all three parameters are null, which is how missing parameters already reach the model. A fragment is not part of the scheme-specific part, so it cannot leak into the last value.

A test should pin down the opaque link with parameters, the bare scheme, a value with an escaped ampersand, and an ordinary link with slashes. It needs the real `Uri` class, so it has to run on a device or under an Android test environment. A null intent or null data must still do nothing, and the safe calls keep that behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -42,11 +43,25 @@
     }
 
     /**
+     * getQueryParameter throws UnsupportedOperationException on an opaque URI, which is what a link
+     * without a slash after the colon parses to, for example "bralatec:?type=word&id=12". Such a
+     * link becomes a hierarchical URI that holds only its query; any other URI is returned as is.
+     */
+    private fun toHierarchicalUri(uri: Uri): Uri {
+        if (!uri.isOpaque) {
+            return uri
+        }
+        // The query stays encoded here, since getQueryParameter decodes each value itself.
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
+
+    /**
      * Does nothing when the intent or its data URI is null; missing query parameters reach the
      * model as null.
      */
     fun handleIntentData(context: Context, intent: Intent?, isAppRunning: Boolean) {
-        intent?.data?.let {
+        intent?.data?.let { uri -> toHierarchicalUri(uri) }?.let {
             ShareH5DataModel(
                 it.getQueryParameter("type"),
                 it.getQueryParameter("id"),
